The persistor for custom object 104 limits the length of its four text fields (source system code, id, name and description), but the limits can't be read from outside. A caller learns that a value is too long only by calling the setter and catching the overflow exception. Code that prepares values in advance has to keep its own copy of the numbers, which can drift. Callers should be able to ask, per field, what the character limit is and whether a given text fits it, without needing an instance. The setters must accept and reject exactly what they do today.

Each of the four string setters opens with the same guard. It compares newValue.length() against a number and, if the text is longer, throws a FieldOverflowException carrying a display-name key, the value and that number again. The numbers are 3 for the source system code, 32 for the id, 200 for the name and 4000 for the description. They are plain literals in the method bodies, so nothing outside those bodies can refer to them.

The exception does carry the limit, but only once an assignment has already been refused. Anything that wants to shorten a text, warn about it or size an input before assigning must either provoke the exception on purpose or hard-code the same numbers. The second choice is the worse one, because a hard-coded copy keeps compiling after a limit here changes and simply gives the wrong answer.

The literals are also repeated inside this class. Every guard states its number twice, once in the comparison and once in the exception, and the description states it a third time in the validateLength call on the session strategy. If I published the limits as a separate set of numbers and left the setters alone, I would be adding one more copy that could disagree with the check actually enforced. So the setters have to read the same values that callers read.

I therefore want one named constant per limited field, used by the guard, by the exception and, for the description, by the strategy call. The constants are public static final ints. Putting the four together in a section of their own makes them easy to compare, and a section header in the form this class uses for its dirty bits would suit them.

Constants alone serve a caller that knows at compile time which field it is dealing with. Generic code is more likely to hold a BusinessObjectField, which is the type getDirtyFields puts in its result list, taken from BaseCustomObject104.Fields. For that case I add a static getMaxLength that takes such a field and returns its limit. It is static because a limit belongs to the field and not to any one row, so nobody has to build a persistor just to ask.

Most fields have no length limit, so the lookup needs an answer for those too. Zero would read as a limit that nothing fits, and a very large number would be a made-up limit. I return an Integer and use null for no limit. A field constant this class does not recognise, or a null field, gets the same answer, because I call equals on the known constant and never on the argument.

The second question, whether a text fits, is easy to get subtly wrong when every caller writes the comparison itself. The guards use a strict greater-than, so a text of exactly the limit is accepted, and a null text is never rejected. A small fitsMaxLength captures this: it is true for a null text, true for a field without a limit, and otherwise true when the length is at most the limit. That is the exact complement of the guard condition.

Take "ABCD" as a source system code. Under the present lines its length of 4 is greater than 3, so the setter throws with the value and 3. Under the new lines the setter does the same, since the constant is 3, but fitsMaxLength for that field and text returns false beforehand and getMaxLength returns 3. With "ABC" the length equals the limit, so the guard lets it through both now and afterwards, and the new question answers true. A name of 201 characters throws with 200 in both cases.

The description needs more care. After its own guard, the value also goes to the session strategy's validateLength with the same 4000. What the strategy measures is its own affair; it probably accounts for how the database stores the text, which could make it stricter than a character count. A true answer from fitsMaxLength therefore means only that the fixed character check passes. I say so in the comments on the description limit and on the method, so that nobody takes it as a promise that the setter cannot throw.

I did consider calling the strategy from fitsMaxLength to give a fuller answer for descriptions. I decide against it because the result would then depend on whether a session happens to be active, and a static question about a field should give the same answer every time. I also leave the guards written out in each setter and don't route them through fitsMaxLength. They need the number anyway for the exception, and a comparison with a constant is easier to follow than a lookup by field.

Nothing changes for existing callers. The order of checks, the display-name keys and the numbers handed to the exception and to the strategy all stay as they are, and the new members are purely additional. The object implementation that wraps this persistor delegates its getters and its dirty-field list to it, and those calls are unaffected. Whether that wrapper should later offer the limits as well is a separate question, and I leave it open.

A test should pin the boundary for each of the four fields: a text of exactly the limit is reported as fitting and is accepted by the setter, and one character more is reported as not fitting and makes the setter throw. For descriptions this is best run without a persistence session, so that only the fixed check takes part. Beyond that, getMaxLength should return 3, 32, 200 and 4000 for the four fields and null for one such as changeReason, and a null text should fit everywhere. Testing setter and lookup side by side ensures they cannot part ways unnoticed.

@@ -582,6 +582,61 @@
         return result;
     }
 
+    /* ----------------- LENGTH LIMITS ----------------- */
+
+    /**
+     * The longest source system code, in characters, that setSourceSystemCd accepts.
+     */
+    public static final int MAX_LENGTH_SOURCE_SYSTEM_CD = 3;
+
+    /**
+     * The longest id, in characters, that setCustObj104Id accepts.
+     */
+    public static final int MAX_LENGTH_CUST_OBJ_104_ID = 32;
+
+    /**
+     * The longest name, in characters, that setCustObjNm accepts.
+     */
+    public static final int MAX_LENGTH_CUST_OBJ_NM = 200;
+
+    /**
+     * The longest description, in characters, that passes the fixed check in setCustObjDesc. The
+     * session strategy is handed the same number and may still reject a value by its own measure.
+     */
+    public static final int MAX_LENGTH_CUST_OBJ_DESC = 4000;
+
+    /**
+     * Returns the limit that the setter for the field enforces, in characters as String.length
+     * counts them, or null when the field has no length limit.
+     */
+    public static Integer getMaxLength(BusinessObjectField field) {
+
+        if (BaseCustomObject104.Fields.sourceSystemCd.equals(field))
+            return MAX_LENGTH_SOURCE_SYSTEM_CD;
+
+        if (BaseCustomObject104.Fields.custObj104Id.equals(field))
+            return MAX_LENGTH_CUST_OBJ_104_ID;
+
+        if (BaseCustomObject104.Fields.custObjNm.equals(field))
+            return MAX_LENGTH_CUST_OBJ_NM;
+
+        if (BaseCustomObject104.Fields.custObjDesc.equals(field))
+            return MAX_LENGTH_CUST_OBJ_DESC;
+
+        return null;
+    }
+
+    /**
+     * True when the value passes the fixed character check of the field's setter. A null value and
+     * a field without a limit always pass. The session strategy's check on descriptions is not
+     * consulted.
+     */
+    public static boolean fitsMaxLength(BusinessObjectField field, String value) {
+
+        Integer maxLength = getMaxLength(field);
+        return null == value || null == maxLength || value.length() <= maxLength;
+    }
+
     /**
      * Each hole is a static named placeholder, and its name string is the key that the argument
      * maps must use for this field.
@@ -601,8 +656,9 @@
      */
     public void setSourceSystemCd(String newValue) throws FieldOverflowException {
 
-        if (null != newValue && newValue.length() > 3) {
-            throw new FieldOverflowException("customObject104.field.sourceSystemCd.displayName.txt", newValue, 3);
+        if (null != newValue && newValue.length() > MAX_LENGTH_SOURCE_SYSTEM_CD) {
+            throw new FieldOverflowException("customObject104.field.sourceSystemCd.displayName.txt", newValue,
+                MAX_LENGTH_SOURCE_SYSTEM_CD);
         }
         // An empty string is stored as null, so setting "" on a field that is already null counts
         // as no change and marks nothing dirty.
@@ -632,8 +688,9 @@
      */
     public void setCustObj104Id(String newValue) throws FieldOverflowException {
 
-        if (null != newValue && newValue.length() > 32) {
-            throw new FieldOverflowException("customObject104.field.custObj104Id.displayName.txt", newValue, 32);
+        if (null != newValue && newValue.length() > MAX_LENGTH_CUST_OBJ_104_ID) {
+            throw new FieldOverflowException("customObject104.field.custObj104Id.displayName.txt", newValue,
+                MAX_LENGTH_CUST_OBJ_104_ID);
         }
         String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
         if (null == custObj104Id ? null != valueToSet : !custObj104Id.equals(valueToSet)) {
@@ -681,8 +738,9 @@
      */
     public void setCustObjNm(String newValue) throws FieldOverflowException {
 
-        if (null != newValue && newValue.length() > 200) {
-            throw new FieldOverflowException("customObject104.field.custObjNm.displayName.txt", newValue, 200);
+        if (null != newValue && newValue.length() > MAX_LENGTH_CUST_OBJ_NM) {
+            throw new FieldOverflowException("customObject104.field.custObjNm.displayName.txt", newValue,
+                MAX_LENGTH_CUST_OBJ_NM);
         }
         String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
         if (null == custObjNm ? null != valueToSet : !custObjNm.equals(valueToSet)) {
@@ -708,8 +766,9 @@
      */
     public void setCustObjDesc(String newValue) throws FieldOverflowException {
 
-        if (null != newValue && newValue.length() > 4000) {
-            throw new FieldOverflowException("customObject104.field.custObjDesc.displayName.txt", newValue, 4000);
+        if (null != newValue && newValue.length() > MAX_LENGTH_CUST_OBJ_DESC) {
+            throw new FieldOverflowException("customObject104.field.custObjDesc.displayName.txt", newValue,
+                MAX_LENGTH_CUST_OBJ_DESC);
         }
         String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
 
@@ -720,7 +779,8 @@
             ServiceLocator
                 .getPersistenceSession()
                 .getStrategy()
-                .validateLength("customObject104.field.custObjDesc.displayName.txt", newValue, 4000);
+                .validateLength("customObject104.field.custObjDesc.displayName.txt", newValue,
+                    MAX_LENGTH_CUST_OBJ_DESC);
         }
 
         if (null == custObjDesc ? null != valueToSet : !custObjDesc.equals(valueToSet)) {
